The load helpers in the media-source event helper swallow every call, so a listener passed to them never hears that a load started, completed, was canceled or failed. Load lifecycle events should reach the listener, while a null listener is still tolerated as it is today.

Today every helper in the class has an empty body. A caller can hand over a real `MediaSourceEventListener` with a window index, period id, `LoadEventInfo` and `MediaLoadData`, and nothing happens. For the four load helpers that defeats their purpose. Anything that relies on them to report load progress, such as analytics, bandwidth tracking or error surfacing, gets silence. The header comment states this outright ("Every body is empty"), and so does the javadoc on `dispatchLoadError`, which says the exception and `wasCanceled` flag are "left unread".

The listener interface already has one callback per event with exactly these arguments: `onLoadStarted`, `onLoadCompleted`, `onLoadCanceled`, and `onLoadError`, which also takes the `IOException` and the flag. So each helper can forward its arguments straight to the matching callback, with no reshaping. I keep the scope to the four load helpers. `dispatchUpstreamDiscarded` and `dispatchDownstreamFormatChanged` have a different argument shape, with no `LoadEventInfo`, and stay no-ops for now. The header comment has to say that, and it must stop claiming every body is empty.

The header promises that any call, even with null arguments, returns at once. No callers of these helpers turn up in the program, but I still won't make a null listener suddenly throw. Each forwarding helper checks `listener != null` first and otherwise does nothing. Other nulls, such as a null `mediaPeriodId`, which the listener API allows, are passed through unchanged. The listener decides what to do with them. The error helper passes `error` and `wasCanceled` through untouched, and its javadoc now says so.

Take the call `dispatchLoadStarted(listener, 0, null, info, data)`. Today it does nothing. With the change the listener receives `onLoadStarted(0, null, info, data)`. `dispatchLoadError(listener, 2, id, info, data, e, true)` now reaches `onLoadError(2, id, info, data, e, true)`. With a null listener, every helper still returns quietly. A test should check with a recording listener that each of the four helpers hits exactly its own callback with identical arguments. It should also check that a null listener raises nothing, and that the discard and format-change helpers still notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take a listener, window index, period id and event data for load start,
- * completion, cancellation, error, upstream discard and downstream format change. Every body is
- * empty, so no argument is read and no listener is notified, and any call, even with null
- * arguments, returns at once without effect.
+ * completion, cancellation, error, upstream discard and downstream format change. The four load
+ * helpers forward their arguments unchanged to the matching callback of the listener; a null
+ * listener is ignored. The discard and format-change helpers are still empty, so no argument is
+ * read and no listener is notified, and any call to them, even with null arguments, returns at
+ * once without effect.
  */
 package exo.media.compat;
 
@@ -17,29 +19,37 @@
     public static void dispatchLoadStarted(final MediaSourceEventListener listener, final int windowIndex,
                                            final MediaSource.MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventData,
                                            final MediaLoadData mediaLoadData) {
-
+        if (listener != null) {
+            listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventData, mediaLoadData);
+        }
     }
 
     public static void dispatchLoadCompleted(final MediaSourceEventListener listener, final int windowIndex,
                                              final MediaSource.MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventData,
                                              final MediaLoadData mediaLoadData) {
-
+        if (listener != null) {
+            listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventData, mediaLoadData);
+        }
     }
 
     public static void dispatchLoadCanceled(final MediaSourceEventListener listener, final int windowIndex,
                                             final MediaSource.MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventData,
                                             final MediaLoadData mediaLoadData) {
-
+        if (listener != null) {
+            listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventData, mediaLoadData);
+        }
     }
 
     /**
      * Besides the common arguments, this one also accepts the IOException and the wasCanceled
-     * flag, which are likewise left unread.
+     * flag, which are passed on unchanged to the listener's error callback.
      */
     public static void dispatchLoadError(final MediaSourceEventListener listener, final int windowIndex,
                                          final MediaSource.MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventData,
                                          final MediaLoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
-
+        if (listener != null) {
+            listener.onLoadError(windowIndex, mediaPeriodId, loadEventData, mediaLoadData, error, wasCanceled);
+        }
     }
 
     /**
